The palm, tree and dead tree lines are built by three near-identical copies of the same routine: clamp the count, shuffle the candidate kinds, draw a flip, redraw the kind until it differs from the last one, then step the running edge by a random gap. They differ only in which kinds they draw and the spacing range. Each copy states its range differently, and some draw the random gap twice. One routine should serve all six line types, with each type described only by its kinds and gap range. Every line type must keep its current kinds, ranges and layout.

Right now the constructor has three separate branches for lines of vegetation. The first handles TYPE_PALM_TREE_LINE and TYPE_PALM_TREE_LINE_NEAT. Later, after the spacer branch, come one for TYPE_TREE_LINE and TYPE_TREE_LINE_NEAT and one for TYPE_DEAD_TREE_LINE and TYPE_DEAD_TREE_LINE_NEAT. Each one clamps parameter1 to at least 1 into maxIndex and fills possibleTrees. Each shuffles that list, sets currentPosition, lastTree and nextTree to 0, and then runs the same loop: a coin-flip for flipped, a do-while that redraws nextTree until it differs from lastTree (guarded by possibleTrees.size > 1), a new GroundStructure at x, a random spacing, placement at currentPosition plus spacing, and an advance of the edge by spacing plus width. The loop bodies match almost line for line. Only the candidate kinds and the two numbers passed to MathUtils.random differ.

That duplication has consequences. A fourth kind of line, or a tweak to the neighbour-avoidance rule or to how the running edge moves, has to go into three places, and a miss would only show as a subtly different layout for one line type. The copies have already drifted in how they say the same thing. The palm and tree branches take the neat range as the default and override it for the plain type. The dead tree branch does the reverse, defaulting to the plain range and overriding for the neat type. Because the override is a second call, the plain palm line, the plain tree line and the neat dead tree line each make two spacing draws per structure and throw the first away. The comments explaining the clamp, the shuffle and the redraw loop live only in the palm copy, and the clamp comment even has to point at the tree and dead tree branches as repeats.

I want one branch that serves all six types. It should decide the candidate kinds and the spacing range up front, then run the loop once. That turns the difference between line types into data, settled before the loop, and the loop itself no longer needs to know which type it is building.

The code itself suggests two ways to get there. The first is a separate helper method that takes the kinds, the count and the range. That is the cleaner shape, but it moves the whole loop and its comments somewhere else and still needs three calling sites with their own candidate lists. It would rebuild more of the constructor than the problem calls for. The second is to widen the existing palm branch in place. Its condition grows to cover all six type constants, the kind selection and range selection go in front of the shuffle, and the tree and dead tree branches disappear. The palm loop already carries the explanatory comments about the shuffle, the redraw and the edge walk, so they keep applying without being moved. I am taking the second route.

Candidate selection follows the existing lists exactly. Palm types get TYPE_PALM1 through TYPE_PALM4. Tree types get TYPE_TREE1 through TYPE_TREE4, and the plain TYPE_TREE_LINE also gets TYPE_BUSH1 through TYPE_BUSH4. Dead tree types get TYPE_DEAD_TREE1 through TYPE_DEAD_TREE6, and plain TYPE_DEAD_TREE_LINE adds TYPE_DEAD_BUSH1 through TYPE_DEAD_BUSH4. I keep the order the old branches used, trees first and bushes after, even though the shuffle right afterwards makes the order irrelevant to the result. The two descriptive comments from the old tree and dead tree branches move over with their lists, so nothing that explained the choice of kinds is lost.

For the range, I use two locals, minSpacing and maxSpacing, that start at -20 and 10. That is the range every plain line used. The three neat types then override them: the neat palm line to -5 and 0, the neat tree line to -10 and 0, and the neat dead tree line to -5 and 5. Inside the loop, spacing becomes a single MathUtils.random(minSpacing, maxSpacing). I considered an if/else chain inside the loop that picks one of four calls. That would avoid the extra locals, but it would leave per-type decisions inside the loop, which is what I am trying to remove.

The old comment about neat palms overlapping by up to 5 and plain lines ranging from 20 units of overlap to a 10-unit gap sat next to the palm spacing call. It would become wrong there, because the call no longer mentions any of those numbers. I fold its content into one comment above the range setup that covers all six types, and leave a short note at the draw saying it uses the range chosen before the loop. The old clamp comment named the tree and dead tree branches as repeats of the clamp. Once those branches are gone, only the spacer and hangar branches repeat it, so the comment has to say that instead.

The comments that stay in the loop still hold. The one on the redraw says every list holds four or more candidates, and the merged lists hold four, eight, six or ten, so the do-while always terminates and the size guard is never what stops it. The shuffle comment about lastTree starting at 0 and the first pick therefore avoiding index 0 applies equally to all six lists. The edge-walk example with spacing -10 and width 40 describes the loop, not any particular type.

What callers get stays the same, with one exception in how randomness is consumed. For each type the candidate set, the spacing distribution, the flip probability, the kind-avoidance rule and the placement arithmetic are unchanged. A plain palm line built with parameter1 48 (as one of the sequences in the program does) still gives 48 palms. Each is mirrored with probability one half, never shares a kind with its neighbour, and is separated from the previous edge by a uniform value between -20 and 10. Today each of those palms costs one Math.random, at least one index draw and two spacing draws, of which the first is discarded. Afterwards it costs one spacing draw. The same holds for plain tree lines and neat dead tree lines. Palm neat, tree neat and plain dead tree lines already drew once. Nothing in these lines seeds MathUtils, so the layouts were never reproducible run to run and the distributions are what matter. Still, if some other part of the program probably seeds the generator for a fixed layout, the exact trees it produces would shift. That should be checked before relying on it.

A smaller example shows the same thing. A neat dead tree line with parameter1 25 gets the six dead tree kinds and spacings between -5 and 5 both before and after. With parameter1 0 or a negative value, the clamp still raises the count to one structure, so the single-argument constructor on a line type still yields exactly one tree.

The spacer branch now sits directly after the merged line branch, followed by the hangar branch. Since each type value matches exactly one block, moving the tree and dead tree handling earlier in the constructor changes nothing about which structures a given type gets. The constructor doc's claim that each type from 0 to 23 matches exactly one block stays true. TYPE_RANDOM still matches nothing and yields an empty group.

The single-building types, the platform types, the spacer and the hangars are outside this. Their branches share only the clamp idiom with the lines, not the loop. Folding them in would mean a different change with a different shape.

A test should pin down, for each of the six line types, three things. First, every structure's kind comes from the expected set, including that neat tree lines never contain bushes and neat dead tree lines never contain dead bushes. Second, adjacent structures never share a kind. Third, each structure's offset from the previous right edge stays within that type's range. A parameter1 of 0 should give exactly one structure, and the first structure's x may be negative for every range, and may also be positive for the plain ranges and the neat dead tree line's.

@@ -192,16 +192,54 @@
             structures.add(thisStructure);
         }
 
-        if (this.type == GroundStructureGroup.TYPE_PALM_TREE_LINE || this.type == GroundStructureGroup.TYPE_PALM_TREE_LINE_NEAT) {
-            // The spacer, tree, dead tree and hangar branches repeat this same clamp of parameter1
-            // to at least 1.
+        // Palm, tree and dead tree lines, plain and neat, all share this branch. The six types
+        // differ only in the kinds they draw from and in the range of the gap before each
+        // structure, and both are settled here before the shared loop below.
+        if (this.type == GroundStructureGroup.TYPE_PALM_TREE_LINE || this.type == GroundStructureGroup.TYPE_PALM_TREE_LINE_NEAT || this.type == GroundStructureGroup.TYPE_TREE_LINE || this.type == GroundStructureGroup.TYPE_TREE_LINE_NEAT || this.type == GroundStructureGroup.TYPE_DEAD_TREE_LINE || this.type == GroundStructureGroup.TYPE_DEAD_TREE_LINE_NEAT) {
+            // The spacer and hangar branches repeat this same clamp of parameter1 to at least 1.
             int maxIndex = parameter1;
             if (maxIndex < 1) {
                 maxIndex = 1;
             }
 
             Array<Integer> possibleTrees = new Array<>();
-            possibleTrees.addAll(GroundStructure.TYPE_PALM1, GroundStructure.TYPE_PALM2, GroundStructure.TYPE_PALM3, GroundStructure.TYPE_PALM4);
+            if (this.type == GroundStructureGroup.TYPE_PALM_TREE_LINE || this.type == GroundStructureGroup.TYPE_PALM_TREE_LINE_NEAT) {
+                possibleTrees.addAll(GroundStructure.TYPE_PALM1, GroundStructure.TYPE_PALM2, GroundStructure.TYPE_PALM3, GroundStructure.TYPE_PALM4);
+            }
+            // Plain tree lines add four bush kinds to the four tree kinds, while neat lines use
+            // trees only.
+            if (this.type == GroundStructureGroup.TYPE_TREE_LINE || this.type == GroundStructureGroup.TYPE_TREE_LINE_NEAT) {
+                possibleTrees.addAll(GroundStructure.TYPE_TREE1, GroundStructure.TYPE_TREE2, GroundStructure.TYPE_TREE3, GroundStructure.TYPE_TREE4);
+            }
+            if (this.type == GroundStructureGroup.TYPE_TREE_LINE) {
+                possibleTrees.addAll(GroundStructure.TYPE_BUSH1, GroundStructure.TYPE_BUSH2, GroundStructure.TYPE_BUSH3, GroundStructure.TYPE_BUSH4);
+            }
+            // Six dead tree kinds, with four dead bush kinds added for the plain line.
+            if (this.type == GroundStructureGroup.TYPE_DEAD_TREE_LINE || this.type == GroundStructureGroup.TYPE_DEAD_TREE_LINE_NEAT) {
+                possibleTrees.addAll(GroundStructure.TYPE_DEAD_TREE1, GroundStructure.TYPE_DEAD_TREE2, GroundStructure.TYPE_DEAD_TREE3, GroundStructure.TYPE_DEAD_TREE4, GroundStructure.TYPE_DEAD_TREE5, GroundStructure.TYPE_DEAD_TREE6);
+            }
+            if (this.type == GroundStructureGroup.TYPE_DEAD_TREE_LINE) {
+                possibleTrees.addAll(GroundStructure.TYPE_DEAD_BUSH1, GroundStructure.TYPE_DEAD_BUSH2, GroundStructure.TYPE_DEAD_BUSH3, GroundStructure.TYPE_DEAD_BUSH4);
+            }
+
+            // Plain lines of every kind range from 20 units of overlap to a 10-unit gap. Neat
+            // palms overlap by up to 5 units, neat trees by up to 10, and neat dead trees range
+            // from 5 units of overlap to a 5-unit gap.
+            float minSpacing = -20f;
+            float maxSpacing = 10f;
+            if (this.type == GroundStructureGroup.TYPE_PALM_TREE_LINE_NEAT) {
+                minSpacing = -5f;
+                maxSpacing = 0f;
+            }
+            if (this.type == GroundStructureGroup.TYPE_TREE_LINE_NEAT) {
+                minSpacing = -10f;
+                maxSpacing = 0f;
+            }
+            if (this.type == GroundStructureGroup.TYPE_DEAD_TREE_LINE_NEAT) {
+                minSpacing = -5f;
+                maxSpacing = 5f;
+            }
+
             // The first pick always avoids index 0 because lastTree starts at 0, so this shuffle
             // makes the excluded kind a random one.
             possibleTrees.shuffle();
@@ -228,12 +266,8 @@
 
                 GroundStructure thisStructure = new GroundStructure(possibleTrees.get(nextTree), x);
                 thisStructure.flipped = flipped;
-                // Neat lines overlap each tree by up to 5 units, and plain lines range from 20
-                // units of overlap to a 10-unit gap.
-                float spacing = MathUtils.random(-5f, 0f);
-                if (this.type == GroundStructureGroup.TYPE_PALM_TREE_LINE) {
-                    spacing = MathUtils.random(-20f, 10f);
-                }
+                // One draw from the range chosen for this type before the loop.
+                float spacing = MathUtils.random(minSpacing, maxSpacing);
                 // Each tree sits at the running edge plus its spacing, and the edge then moves to
                 // that tree's right side. With edge 0, spacing -10 and width 40, the tree sits at
                 // -10 and the edge moves to 30; spacing 5 then puts the next tree at 35. The first
@@ -260,103 +294,6 @@
                 GroundStructure thisStructure = new GroundStructure(GroundStructure.TYPE_SPACER, x);
                 thisStructure.x = currentPosition;
                 currentPosition += thisStructure.width;
-                structures.add(thisStructure);
-            }
-        }
-
-        if (this.type == GroundStructureGroup.TYPE_TREE_LINE || this.type == GroundStructureGroup.TYPE_TREE_LINE_NEAT) {
-            int maxIndex = parameter1;
-            if (maxIndex < 1) {
-                maxIndex = 1;
-            }
-
-            Array<Integer> possibleTrees = new Array<>();
-            possibleTrees.addAll(GroundStructure.TYPE_TREE1, GroundStructure.TYPE_TREE2, GroundStructure.TYPE_TREE3, GroundStructure.TYPE_TREE4);
-            // Plain tree lines add four bush kinds to the four tree kinds, while neat lines use
-            // trees only.
-            if (this.type == GroundStructureGroup.TYPE_TREE_LINE) {
-                possibleTrees.addAll(GroundStructure.TYPE_BUSH1, GroundStructure.TYPE_BUSH2, GroundStructure.TYPE_BUSH3, GroundStructure.TYPE_BUSH4);
-            }
-            possibleTrees.shuffle();
-
-            float currentPosition = 0.f;
-            int lastTree = 0;
-            int nextTree = 0;
-
-            boolean flipped;
-
-            for (int i = 0; i < maxIndex; i++) {
-                // First, determine flip state
-                flipped = Math.random() < 0.5;
-
-                // Second, determine next tree type
-                if (possibleTrees.size > 1) {
-                    do {
-                        nextTree = MathUtils.random(0, possibleTrees.size - 1);
-                    } while (nextTree == lastTree);
-                }
-
-                GroundStructure thisStructure = new GroundStructure(possibleTrees.get(nextTree), x);
-                thisStructure.flipped = flipped;
-                // Neat tree lines use -10 to 0, up to 10 units of overlap, and plain lines use -20
-                // to 10.
-                float spacing = MathUtils.random(-10f, 0f);
-                if (this.type == GroundStructureGroup.TYPE_TREE_LINE) {
-                    spacing = MathUtils.random(-20f, 10f);
-                }
-                thisStructure.x = currentPosition + spacing;
-
-                currentPosition += spacing + thisStructure.width;
-                lastTree = nextTree;
-
-                structures.add(thisStructure);
-            }
-        }
-
-        if (this.type == GroundStructureGroup.TYPE_DEAD_TREE_LINE || this.type == GroundStructureGroup.TYPE_DEAD_TREE_LINE_NEAT) {
-            int maxIndex = parameter1;
-            if (maxIndex < 1) {
-                maxIndex = 1;
-            }
-
-            Array<Integer> possibleTrees = new Array<>();
-            // Six dead tree kinds, with four dead bush kinds added for the plain line.
-            possibleTrees.addAll(GroundStructure.TYPE_DEAD_TREE1, GroundStructure.TYPE_DEAD_TREE2, GroundStructure.TYPE_DEAD_TREE3, GroundStructure.TYPE_DEAD_TREE4, GroundStructure.TYPE_DEAD_TREE5, GroundStructure.TYPE_DEAD_TREE6);
-            if (this.type == GroundStructureGroup.TYPE_DEAD_TREE_LINE) {
-                possibleTrees.addAll(GroundStructure.TYPE_DEAD_BUSH1, GroundStructure.TYPE_DEAD_BUSH2, GroundStructure.TYPE_DEAD_BUSH3, GroundStructure.TYPE_DEAD_BUSH4);
-            }
-            possibleTrees.shuffle();
-
-            float currentPosition = 0.f;
-            int lastTree = 0;
-            int nextTree = 0;
-
-            boolean flipped;
-
-            for (int i = 0; i < maxIndex; i++) {
-                // First, determine flip state
-                flipped = Math.random() < 0.5;
-
-                // Second, determine next tree type
-                if (possibleTrees.size > 1) {
-                    do {
-                        nextTree = MathUtils.random(0, possibleTrees.size - 1);
-                    } while (nextTree == lastTree);
-                }
-
-                GroundStructure thisStructure = new GroundStructure(possibleTrees.get(nextTree), x);
-                thisStructure.flipped = flipped;
-                // Here the plain range is the default and the neat line overrides it with -5 to 5,
-                // so neat dead trees can also leave small gaps.
-                float spacing = MathUtils.random(-20f, 10f);
-                if (this.type == GroundStructureGroup.TYPE_DEAD_TREE_LINE_NEAT) {
-                    spacing = MathUtils.random(-5f, 5f);
-                }
-                thisStructure.x = currentPosition + spacing;
-
-                currentPosition += spacing + thisStructure.width;
-                lastTree = nextTree;
-
                 structures.add(thisStructure);
             }
         }
